A single incomplete review currently costs the user the whole TripAdvisor summary. If any one entry in the review list lacks a field or holds a value of the wrong type, the callback is never called, even though the rating and the other reviews are fine. A place whose review list is missing or null fails the same way.

Only the unreadable review should be dropped, and a missing list should count as no reviews. Trip type, travel date, title, user name and user location are merely descriptive: when missing or null, they should arrive as empty text. Errors in the summary itself should still end the work.

ConverToObject builds the whole model in one pass, and its review loop sits in the same flow as the summary fields. Every review is read with thirteen get calls, and each of them throws JSONException when its key is missing or its value has the wrong type. Nothing inside the loop catches that exception, so it leaves ConverToObject altogether. The comment on getData says what follows: a JSONException from there ends the work without calling the callback.

The cause is therefore the scope of the failure, not the strictness of any single read. By the time the loop runs, the star counts are already stored in review_rating_count and the summary is usable. An error in the last review still throws all of that away, together with every review that was read before it. The scenic, shop and stay detail screens all get their data through this class, so the same bad entry can affect any of them.

Take a reviews array of three entries where the second has no "title" key. Today getString("title") throws on the second pass of the loop, the third entry is never read, and onResult is not called. With the new code the callback receives a model with all three reviews in their original order, and the second one has an empty title.

Now suppose the second entry has a title but its "rating" is null. Today getInt("rating") throws and the outcome is the same total loss. With the new code that entry is left out and the model carries the first and third reviews. I don't want to substitute 0 for the rating, because a made-up score would look like a very bad review instead of like missing data.

That gives me the dividing line between the fields. The id, lang, syslang, published_date, rating, rating_image_url, url and text stay mandatory, and a review without one of them is skipped. An empty rating_image_url could be a problem for whatever loads the image, and an empty published_date could break code that formats it, so I prefer to omit the review over passing on blanks there. The trip_type, travel_date, title, user_name and user_location only describe the review, and it can be read without them.

JSON null needs separate care for those five fields. Android's getString does not throw on an explicit null; it returns the four-letter text "null". A reviewer with "user_location": null therefore has the location "null" in the model today. Simply replacing getString with optString would not cure this, because on Android optString also turns JSON null into that text. Checking isNull first covers both the absent key and the explicit null, so the small helper optionalText does that and returns an empty string, and otherwise still calls getString.

The mandatory text fields keep using getString exactly as they do now. On Android an explicit null in "text" or "url" therefore still comes through as the text "null" and does not cause the review to be skipped. I leave that alone on purpose, since the aim is to contain failures and to blank the descriptive fields, not to redefine what counts as a valid body or link.

The obvious cheaper fix is one try around the existing loop. That would save the summary, but it would stop at the first bad entry and silently lose every good review after it. The try has to sit inside the loop, and it has to include getJSONObject(i) as well, because an entry may itself be null or not an object. I also build each Reviews object completely before it is added, so a half-filled one can never reach the list.

The missing list is a separate case. Today an empty "reviews" array gives an empty list, while a null or absent "reviews" makes getJSONArray throw and loses the summary. Both mean that there is nothing to list, so both should give the same empty list. I test isNull instead of using optJSONArray, because optJSONArray would also return null for a value of the wrong type, such as a string. That is a malformed response and not an absence of reviews, so it should keep throwing as it does now.

I don't extend the same tolerance to the summary. The location_id and lang, for example, identify what the model is about, and a model without them would be misleading. Those reads still throw, and the comment on getData still holds for them. That comment does need an extra sentence, though, since a JSONException inside one review no longer counts as a failure of the whole. The comment at the top of ConverToObject needs the same correction, because getJSONArray is no longer reached when the list is absent.

For structure I split the review work into ConvertToReviewList, which owns the loop and the error handling, and ConvertToReview, which maps one entry and lets its exception escape. That keeps the decision to skip in one place and the field mapping in another. Both are internal, like ConverToObject, so tests in the module can call them without a network request. The only new import is JSONArray, for the parameter type. ConverToObject keeps its name, parameter and return type.

The effect on callers is that onResult now fires in cases where it used to stay silent. The list can be shorter than the array the server sent, and it can even be empty if every entry is unreadable. An empty list is already possible today, so the screens probably cope with it. What still has to be checked is whether any of them parses travel_date or compares one of the five descriptive fields with the text "null", because those fields can now be empty.

Tests should pin the skip and its limits. A list of three with a null rating in the middle should give two reviews, the first and the third. A missing title and a null user_location should both give empty strings with the review kept. An absent and a null "reviews" should both give an empty list, while a string there should still throw. A missing location_id should still throw too, so that the leniency does not creep into the summary.

@@ -3,7 +3,8 @@
  * callback as a TripAdvisorModel. getData runs the request and the parsing on a background thread
  * with doAsync, then switches to the UI thread only to call onResult. GetDataFromServer builds the
  * language-specific URL and query, and ConverToObject maps the "data" object, including its star
- * counts and review list, onto the model.
+ * counts and review list, onto the model. A review that cannot be read is left out of the list
+ * and does not fail the whole summary.
  */
 package com.melvitix.taichung.model.repository
 
@@ -14,14 +15,16 @@
 import com.melvitix.taichung.util.JsonConnection
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class TripAdvisorRepository : ITripAdvisor {
     /**
      * The callback is called at most once, and only when the response parses and has a non-null
-     * "data" field; a null "data", or a JSONException thrown while parsing or inside
-     * ConverToObject, ends the work without calling it.
+     * "data" field; a null "data", or a JSONException thrown while parsing or coming out of
+     * ConverToObject, ends the work without calling it. An unreadable review is no such failure:
+     * the model then arrives without that review.
      */
     override fun getData(
         dataId: Int,
@@ -75,9 +78,10 @@
     internal fun ConverToObject(
         jsonObject: JSONObject
     ): TripAdvisorModel {
-        // Every getString, getInt, getDouble, getJSONObject and getJSONArray call here throws
-        // JSONException when its key is missing or its value cannot be read as that type, and
-        // getData catches it.
+        // Every getString, getInt, getDouble and getJSONObject call here throws JSONException
+        // when its key is missing or its value cannot be read as that type, and getData catches
+        // it. Only the reviews are treated more leniently: a missing or null list counts as
+        // empty, and ConvertToReviewList deals with errors inside the single entries.
         val model = TripAdvisorModel()
         model.location_id = jsonObject.getString("location_id")
         model.lang = jsonObject.getString("lang")
@@ -102,32 +106,59 @@
                 rating_count.level5
         model.review_rating_count = rating_count
         //評論清單
-        val reviews = ArrayList<Reviews>()
-        val jsonArray = jsonObject.getJSONArray("reviews")
-        // For an empty reviews array the range 0..-1 is empty, so model.reviews becomes an empty
-        // list; otherwise reviews keep the server's order.
-        for (i in 0..jsonArray.length() - 1) {
-            val reviews_data = Reviews()
-            val temp_data = jsonArray.getJSONObject(i)
-            // The review id is read as a Double, not as an integer.
-            reviews_data.id = temp_data.getDouble("id")
-            reviews_data.lang = temp_data.getString("lang")
-            reviews_data.syslang = temp_data.getString("syslang")
-            reviews_data.published_date = temp_data.getString("published_date")
-            reviews_data.rating = temp_data.getInt("rating")
-            reviews_data.rating_image_url = temp_data.getString("rating_image_url")
-            reviews_data.url = temp_data.getString("url")
-            reviews_data.trip_type = temp_data.getString("trip_type")
-            reviews_data.travel_date = temp_data.getString("travel_date")
-            reviews_data.text = temp_data.getString("text")
-            reviews_data.title = temp_data.getString("title")
-            reviews_data.user_name = temp_data.getString("user_name")
-            reviews_data.user_location = temp_data.getString("user_location")
-
-            reviews.add(reviews_data)
+        model.reviews = if (jsonObject.isNull("reviews")) {
+            ArrayList<Reviews>()
+        } else {
+            ConvertToReviewList(jsonObject.getJSONArray("reviews"))
         }
-        model.reviews = reviews
         return model
     }
 
+    /**
+     * Reviews keep the server's order. An entry that is not an object, or that lacks a mandatory
+     * field, is skipped and the entries after it are still read.
+     */
+    internal fun ConvertToReviewList(
+        jsonArray: JSONArray
+    ): ArrayList<Reviews> {
+        val reviews = ArrayList<Reviews>()
+        for (i in 0..jsonArray.length() - 1) {
+            try {
+                reviews.add(ConvertToReview(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return reviews
+    }
+
+    internal fun ConvertToReview(
+        temp_data: JSONObject
+    ): Reviews {
+        val reviews_data = Reviews()
+        // Mandatory fields: a missing one throws JSONException, and the review is skipped.
+        // The review id is read as a Double, not as an integer.
+        reviews_data.id = temp_data.getDouble("id")
+        reviews_data.lang = temp_data.getString("lang")
+        reviews_data.syslang = temp_data.getString("syslang")
+        reviews_data.published_date = temp_data.getString("published_date")
+        reviews_data.rating = temp_data.getInt("rating")
+        reviews_data.rating_image_url = temp_data.getString("rating_image_url")
+        reviews_data.url = temp_data.getString("url")
+        reviews_data.text = temp_data.getString("text")
+        // Descriptive fields: the review is still readable without them.
+        reviews_data.trip_type = optionalText(temp_data, "trip_type")
+        reviews_data.travel_date = optionalText(temp_data, "travel_date")
+        reviews_data.title = optionalText(temp_data, "title")
+        reviews_data.user_name = optionalText(temp_data, "user_name")
+        reviews_data.user_location = optionalText(temp_data, "user_location")
+        return reviews_data
+    }
+
+    // isNull is true for a missing key and for a JSON null; on Android, getString and optString
+    // would both turn a JSON null into the text "null".
+    private fun optionalText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
 }
